The prism audit gets one entry for every price movement passed on with a real change, even when the movement is flagged as not significant. In a busy market these entries crowd out the placements, amendments and state changes people are looking for.

We want an optional limit per prism that lets insignificant movements be gathered into one entry per price. That entry should give the start, end, lowest and highest price and the number of movements. Gathered movements must appear ahead of any later entry, and must be writable on demand. Without the option, the audit stays as it is.

auditPriceMovement is told by its caller whether a movement is significant, but today that only affects the wording. Once a movement has passed the early return for "no change", the method builds its text and calls audit with "Price Change", so an insignificant tick costs at least as much audit space as a significant one. The information needed to be quieter is already an argument of the method; nothing acts on it.

The simplest option would be a switch that drops insignificant movements. I don't want that, because an audit that silently loses price history is worse than a noisy one: someone asking why a prism reacted as it did needs to know the price drifted, even if no single step mattered. Gathering the steps keeps the useful facts: where the price started, where it ended, how far it strayed and how many steps it took.

The start and end alone are not enough. If a price goes 100 to 101 and back to 100, an entry reading 100->100 looks like nonsense, and the visit to 101 is gone. So a gathered run also keeps its lowest and highest price, taken over both ends of every movement, and the entry ends with the move count and those two values.

What counts as one run is the next choice. The method receives a tradable, a price type and a hot zone flag, and mixing any of these would produce a meaningless from and to. I therefore match on all three and keep one run per combination. A small list with a linear search is enough, since a prism probably deals with a handful of tradables and price types at most.

Order matters more than compactness. If movements are held and a placement is then audited, writing the movements afterwards would suggest the price moved after the order went out. Since the private audit method is the common way out, it is the right place to write held movements first and then the entry itself. A significant movement goes the same way, so it also closes every open run before it appears. The actual push moves into a separate write method, so that writing held movements does not loop back through audit.

The option is a single number rather than a switch plus a size. setInsignificantMovementLimit gives the largest number of movements that may be held at once, counted over all runs. When the count reaches the limit, everything held is written. That bounds both how stale the audit can get and how much is unwritten if the process dies. Zero is the default, and any value of one or less means each movement is written as it happens, because holding a single movement gains nothing.

An example with the limit at 50: one price moves 100 to 100.5, 100.5 to 101 and 101 to 100.5, all insignificant, and then 100.5 to 102 significantly. The present code writes four entries, with prices 100->100.5, 100.5->101, 101->100.5 and 100.5->102. With the limit set there are two: the first ends in 100->100.5 (3 moves, low 100, high 101), and the second ends in 100.5->102 as before. With the limit left at zero, the same four entries come out.

A second example shows the limit itself, set to 4. Price type 0 moves 100 to 101, type 1 moves 102 to 103, type 0 goes back from 101 to 100, and type 1 goes on from 103 to 104. Today that is four entries. With the option the fourth movement brings the count to 4, so both runs are written at once, in the order they began: 100->100 (2 moves, low 100, high 101) and 102->104 (2 moves, low 102, high 104).

To keep the wording of gathered and ordinary entries from drifting apart, I split the text building out of auditPriceMovement into describeMovement and use it for both. A run with only one movement returns that text with nothing appended, so a lone insignificant tick reads the same whether or not it was held. Only runs of two or more get the bracketed tail, and only where someone has asked for the option.

Holding movements brings in mutable state, where the only field so far is the prism order. Price updates and order events probably arrive on different threads, though that has to be checked, so I guard the list and its count with a lock. The text is built and pushed after the lock is released, from a copy of the list, so no foreign code except the tradable's equals runs while it is held. Two threads auditing at the same moment may still interleave their entries.

The limit is volatile because it is read before the lock is taken. Setting it also writes whatever is held, so switching the option off leaves nothing behind. A movement that saw the old limit just before it was set to zero is safe too: the fullness check reads the limit again, finds the count at or above zero, and writes immediately.

One gap remains: if the last thing a prism sees is a few insignificant ticks, no later entry pushes them out. For that reason writeHeldMovements is public, so whoever finishes with a prism can call it. ClientPrismOrder hands out its auditer through getAudit(), so both the option and this method are reachable from there. The constructor keeps its one argument, and ClientPrismOrder goes on creating the auditer as it does now.

Gathered entries are keyed by the prism's PATS id at the moment they are written, not when the price moved. If the writer stamps entries with a time, which is probable, it will be the time of writing as well. That is an acceptable price for an opt-in mode, and a low limit keeps the difference small.

Tests should pin down that the default gives one entry per movement with unchanged text, that both examples above give the stated entries in order, and that a single held movement carries no tail. They should also check that runs differing only in hot zone or price type stay separate, that lowering the limit to zero writes what is held, and that a second call to writeHeldMovements writes nothing.

@@ -1,4 +1,7 @@
 package com.peltalor.api.prism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltalor.api.Order;
 import com.peltalor.api.OrderAmendment;
@@ -19,6 +22,15 @@
 	
 	private ClientPrismOrder prismOrder;
 
+	/** runs of insignificant movements not written yet, oldest first. Also the lock for heldCount. */
+	private final List<HeldMovement> held = new ArrayList<HeldMovement>();
+
+	/** how many single movements the runs in held stand for. */
+	private int heldCount = 0;
+
+	/** how many insignificant movements may be held at once. One or less means none are. */
+	private volatile int heldLimit = 0;
+
 	/**
 	 * the prism - instantiation a 1-1 relationship between this and that.
 	 */
@@ -28,7 +40,34 @@
 	}
 
 	/**
+	 * Sets how many insignificant price movements may be gathered before they are written, as one
+	 * entry for each price. With one or less, every movement is written as it happens, which is
+	 * the default. Anything held so far is written out.
+	 */
+	public void setInsignificantMovementLimit(int limit) {
+		heldLimit = limit;
+		writeHeldMovements();
+	}
+
+	/**
+	 * Writes out the insignificant price movements gathered so far, if there are any.
+	 */
+	public void writeHeldMovements() {
+		List<HeldMovement> toWrite;
+		synchronized (held) {
+			if (held.isEmpty())
+				return;
+			toWrite = new ArrayList<HeldMovement>(held);
+			held.clear();
+			heldCount = 0;
+		}
+		for (HeldMovement movement : toWrite)
+			write("Price Change", describeHeld(movement));
+	}
+
+	/**
 	 * outputs a string denoting a new price, its zone and whether it is significant.
+	 * Insignificant movements are gathered first if a limit has been set for them.
 	 */
 	public void auditPriceMovement(Tradable t, boolean significant, double fromPrice,
 			double toPrice, int priceType, boolean hotzone) {
@@ -37,6 +76,15 @@
 			// there hasn't actually been a change. No point being verbose/
 			return;
 		}
+		if (!significant && heldLimit > 1) {
+			holdMovement(t, fromPrice, toPrice, priceType, hotzone);
+			return;
+		}
+		audit("Price Change", describeMovement(t, significant, fromPrice, toPrice, priceType, hotzone));
+	}
+
+	private String describeMovement(Tradable t, boolean significant, double fromPrice,
+			double toPrice, int priceType, boolean hotzone) {
 		String priceTypeName = getPriceType(priceType);
 		StringBuilder sb = new StringBuilder(t.getFullDisplayName());
 		// HZ marks the hot zone and CZ the cold zone.
@@ -52,7 +100,7 @@
 		sb.append(pf.getPriceFor(fromPrice).getStringValue());
 		sb.append("->");
 		sb.append(pf.getPriceFor(toPrice).getStringValue());
-		audit("Price Change", sb.toString());
+		return sb.toString();
 	}
 
 	private String getPriceType(int priceType) {
@@ -71,6 +119,12 @@
 	}
 	
 	private void audit(String type, String message) {
+		// Held movements happened before this entry, so they have to appear ahead of it.
+		writeHeldMovements();
+		write(type, message);
+	}
+
+	private void write(String type, String message) {
 		// Every entry is keyed by this prism's PATS id, so all audit lines for one prism group
 		// together.
 		PrismAuditWriter.push(prismOrder.getOrderInfo().getPATSId(), type, message);
@@ -256,5 +310,83 @@
 		sb.append(" turned off ");
 		audit("Info      ", sb.toString());
 	}
+
+	/**
+	 * Adds an insignificant movement to the run for its price, and writes everything held once the
+	 * limit is reached.
+	 */
+	private void holdMovement(Tradable t, double fromPrice, double toPrice, int priceType,
+			boolean hotzone) {
+		boolean full;
+		synchronized (held) {
+			HeldMovement movement = null;
+			for (HeldMovement candidate : held) {
+				if (candidate.isFor(t, priceType, hotzone)) {
+					movement = candidate;
+					break;
+				}
+			}
+			if (movement == null) {
+				movement = new HeldMovement(t, priceType, hotzone, fromPrice);
+				held.add(movement);
+			}
+			movement.add(fromPrice, toPrice);
+			heldCount++;
+			full = heldCount >= heldLimit;
+		}
+		if (full)
+			writeHeldMovements();
+	}
+
+	private String describeHeld(HeldMovement movement) {
+		String text = describeMovement(movement.tradable, false, movement.fromPrice,
+				movement.toPrice, movement.priceType, movement.hotzone);
+		// A single movement reads the same as one that was never held.
+		if (movement.moves == 1)
+			return text;
+		PriceFormat pf = movement.tradable.getPriceFormat();
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (").append(movement.moves).append(" moves, low ");
+		sb.append(pf.getPriceFor(movement.low).getStringValue());
+		sb.append(", high ");
+		sb.append(pf.getPriceFor(movement.high).getStringValue());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * A run of insignificant movements of one price, to be written as a single entry.
+	 */
+	private static class HeldMovement {
+
+		private final Tradable tradable;
+		private final int priceType;
+		private final boolean hotzone;
+		private final double fromPrice;
+		private double toPrice;
+		private double low;
+		private double high;
+		private int moves;
+
+		HeldMovement(Tradable tradable, int priceType, boolean hotzone, double fromPrice) {
+			this.tradable = tradable;
+			this.priceType = priceType;
+			this.hotzone = hotzone;
+			this.fromPrice = fromPrice;
+			this.low = fromPrice;
+			this.high = fromPrice;
+		}
+
+		boolean isFor(Tradable t, int type, boolean inHotZone) {
+			return tradable.equals(t) && priceType == type && hotzone == inHotZone;
+		}
+
+		void add(double from, double to) {
+			low = Math.min(low, Math.min(from, to));
+			high = Math.max(high, Math.max(from, to));
+			toPrice = to;
+			moves++;
+		}
+	}
 	
 }
